Updates to the CLTP block cache for a yard are not atomic. Each insert or removal reads a block, changes it and writes it back in separate steps, and a yard clear can run in between. Two inserts that race for the same new block can each create their own block, and the last write silently drops the other's link. A clear that lands mid-update can be undone when the stale block is written back. Inserts, removals and clears for one yard should no longer interleave, so no link is lost and no cleared data comes back.

The provider is a shared bean, fetched by its bean id, and every insert or removal it makes follows the same read-modify-write shape. updateCltpMapOnDtmInsert calls findOrCreateCltpBlockForEcsPos, calls addOrUpdateEntry on the block it gets back, then puts that block back into the yard cache under the from position's block name. removeDtmEntryIfPresent does the same with findCltpBlockForEcsPosition and removeEntry. Inside findOrCreateCltpBlockForBlockName a missing block is created and stored with its own separate put. None of these steps is guarded, so nothing stops two callers on the same yard from interleaving.

The first way this goes wrong is a lost update. Take a yard with no T1 block cached. Thread A inserts CLTP.T1.1.002 to CLTP.T2.1.002 while thread B inserts CLTP.T1.1.003 to CLTP.T2.1.003. Both look up T1, both get null, and both create a fresh block with DtmCltpBlock.createInstance. A adds its entry to its own block and puts it back, then B does the same and overwrites A's block. The cache ends up holding only B's link, so getTpsInOrigLinkedToDest for T1 and T2 returns one TP where it should return two. In a narrower window areCltzsLinked then answers false for a pair that is linked. The comment in findOrCreateCltpBlockForBlockName claims that repeated inserts for a block name reuse the same cached object. That holds only when the inserts do not overlap.

The second way is resurrection. Suppose T1 already holds several links and a reload calls removeAllForYard while an insert for T1 is between its lookup and its put-back. The clear empties the cache, and then the insert writes the old block back with every pre-clear link still in it. The comment in removeAllForYard promises that the next insert starts from a new empty block, but that is false here. removeDtmEntryIfPresent has the same exposure, because it also puts back a block it read before the clear.

The fix I want is to serialise the mutating paths per yard. Insert, removal and clear each run their whole sequence inside a synchronized block on a monitor for the yard. The monitors live in a static ConcurrentMap keyed by yard gkey, and a small helper hands them out. It creates a monitor with putIfAbsent, so two threads asking for a new yard at the same moment still get the same object. The map and the helper are static because every helper in the class is already static. That also keeps the guarantee if more than one provider instance ever exists. Yards are few, so the map stays small and never needs evicting. The lock is per yard rather than class-wide, so reloads and inserts on different yards do not block each other. That matches how the cache itself is split per yard.

I considered locking per block name instead. It would allow more concurrency, but removeAllForYard touches every block of a yard, and a per-block scheme would need a second, coarser lock to cover the clear. I also considered leaning on an atomic put-if-absent on the cache. The only ICache calls this file makes are get, put and removeAll, and an atomic create would still leave the update-then-put-back window open. One monitor per yard covers all three races and is simple to reason about.

The read paths, getTpsInOrigLinkedToDest, getTpsInDestLinkedFromOrig, areCltzsLinked and isTpBlocked, stay unlocked. Each does single gets and never writes, so it cannot lose or resurrect data. Whether DtmCltpBlock's own internals tolerate being read during addOrUpdateEntry is a separate question. That still has to be checked, and I leave it out of this fix. There is no nested locking: each public mutator takes exactly one yard monitor, and the private helpers take none, so there is no deadlock risk.

Nothing visible to callers changes. The guard clauses and their log messages still run before any lock is taken, so invalid positions and null data return just as they do now and never touch the map of monitors. The same keys are written with the same values. DriveTimeCacheAccessor calls removeAllForYard and then updateCltpMapOnDtmInsert, and those calls behave identically on a single thread. The only difference is that overlapping calls for one yard now wait for each other.

The yard gkey is used as a map key, so it needs sound equals and hashCode. That is probably already the case, because the cache accessor looks up per-yard caches by the same value.

With the change, the two-thread example plays out differently. Whichever thread takes the T1 yard lock first creates the block and stores it with both puts. The second thread then finds that block, adds its own entry and writes it back. T1 ends up linking to both CLTP.T2.1.002 and CLTP.T2.1.003. In the clear scenario, removeAllForYard waits until the in-flight insert has finished its put-back and then empties the cache. Any later insert really does start from a new block.

The comments need small corrections: the reuse claim in findOrCreateCltpBlockForBlockName and the fresh-block claim in removeAllForYard both now depend on callers holding the yard lock, and they should say so. A test should start several threads that insert different from positions of one block, say CLTP.T1.1.001 through CLTP.T1.1.020, into a fresh yard, all linking to T2. After joining them it should assert that getTpsInOrigLinkedToDest for T1 and T2 returns every one. A second test can interleave removeAllForYard with a burst of inserts and check that afterwards only links inserted after the clear remain.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -36,13 +38,18 @@
 			LOGGER.error( "Both (" + inFromEcsPosition + ", " + inToEcsPosition + ") must be valid CLTPs to update the CLTP Map" );
 			return;
 		}
-		// Lookup and creation use the from position's block only; the to position's block name is
-		// resolved inside DtmCltpBlock and kept as a key of its link map.
-		DtmCltpBlock fromCltpBlock = findOrCreateCltpBlockForEcsPos( inFromEcsPosition, inYardGkey );
-		fromCltpBlock.addOrUpdateEntry( inFromEcsPosition, inToEcsPosition, inData );
-		// The changed block is put back under its block name after the update, so the cache entry
-		// for that name is rewritten on every insert.
-		getDtmCltpBlockMapForYard( inYardGkey ).put( getBlockNameFromEcsPos( inFromEcsPosition ), fromCltpBlock );
+		// Lookup, update and put-back run under the yard lock, so a concurrent insert, removal or
+		// clear for the same yard cannot interleave with them and lose or resurrect entries.
+		synchronized ( getYardLock( inYardGkey ) )
+		{
+			// Lookup and creation use the from position's block only; the to position's block name is
+			// resolved inside DtmCltpBlock and kept as a key of its link map.
+			DtmCltpBlock fromCltpBlock = findOrCreateCltpBlockForEcsPos( inFromEcsPosition, inYardGkey );
+			fromCltpBlock.addOrUpdateEntry( inFromEcsPosition, inToEcsPosition, inData );
+			// The changed block is put back under its block name after the update, so the cache entry
+			// for that name is rewritten on every insert.
+			getDtmCltpBlockMapForYard( inYardGkey ).put( getBlockNameFromEcsPos( inFromEcsPosition ), fromCltpBlock );
+		}
 	}
 
 	public void removeDtmEntryIfPresent( @NotNull String inFromEcsPosition, @NotNull String inToEcsPosition, @NotNull Serializable inYardGkey )
@@ -52,13 +59,18 @@
 			LOGGER.info( "Both (" + inFromEcsPosition + ", " + inToEcsPosition + ") must be CLTPs to be present in the CLTP Map" );
 			return;
 		}
-		DtmCltpBlock fromCltpBlock = findCltpBlockForEcsPosition( inFromEcsPosition, inYardGkey );
-		if ( fromCltpBlock != null )
-		{
-			fromCltpBlock.removeEntry( inFromEcsPosition, inToEcsPosition );
-			// Nothing is created here: a from position whose block was never cached means there is
-			// no link to remove.
-			getDtmCltpBlockMapForYard( inYardGkey ).put( getBlockNameFromEcsPos( inFromEcsPosition ), fromCltpBlock );
+		// Held for the whole lookup-remove-put sequence so a concurrent clear cannot be undone by
+		// putting back a block read before it.
+		synchronized ( getYardLock( inYardGkey ) )
+		{
+			DtmCltpBlock fromCltpBlock = findCltpBlockForEcsPosition( inFromEcsPosition, inYardGkey );
+			if ( fromCltpBlock != null )
+			{
+				fromCltpBlock.removeEntry( inFromEcsPosition, inToEcsPosition );
+				// Nothing is created here: a from position whose block was never cached means there is
+				// no link to remove.
+				getDtmCltpBlockMapForYard( inYardGkey ).put( getBlockNameFromEcsPos( inFromEcsPosition ), fromCltpBlock );
+			}
 		}
 	}
 
@@ -87,10 +99,14 @@
 
 	public void removeAllForYard( @NotNull Serializable inYardGkey )
 	{
-		ICache<String,Object> cltpBlockMap = getDtmCltpBlockMapForYard( inYardGkey );
-		// Drops every cached block for the yard, so the next insert for any block starts from a
-		// new empty DtmCltpBlock.
-		cltpBlockMap.removeAll();
+		// Drops every cached block for the yard. The yard lock makes the clear wait for any
+		// in-flight insert or removal, so the next insert for any block starts from a new empty
+		// DtmCltpBlock.
+		synchronized ( getYardLock( inYardGkey ) )
+		{
+			ICache<String,Object> cltpBlockMap = getDtmCltpBlockMapForYard( inYardGkey );
+			cltpBlockMap.removeAll();
+		}
 		LOGGER.debug( "Clearing the DtmCltpBlockMap for yard: " + inYardGkey );
 	}
 
@@ -141,7 +157,8 @@
 	private static DtmCltpBlock findOrCreateCltpBlockForBlockName( @NotNull String inBlockName, @NotNull Serializable inYardGkey )
 	{
 		// A new block is stored right away, so repeated inserts for the same block name reuse the
-		// same cached object.
+		// same cached object. Callers hold the yard lock, so two inserts cannot both see no block
+		// and each create their own.
 		DtmCltpBlock cltpBlock = findCltpBlockForBlockName( inBlockName, inYardGkey );
 		if ( cltpBlock == null )
 		{
@@ -176,8 +193,26 @@
 		return inEcsPosition.split( "\\." )[1];
 	}
 
+	/**
+	 * Returns the monitor that serialises changes to one yard's CLTP block cache, creating it on first use.
+	 */
+	@NotNull
+	private static Object getYardLock( @NotNull Serializable inYardGkey )
+	{
+		Object lock = YARD_LOCKS.get( inYardGkey );
+		if ( lock == null )
+		{
+			Object newLock = new Object();
+			Object existingLock = YARD_LOCKS.putIfAbsent( inYardGkey, newLock );
+			lock = existingLock != null ? existingLock : newLock;
+		}
+		return lock;
+	}
+
 
 	public static final String BEAN_ID = "dtmCltpBlockProvider";
+
+	private static final ConcurrentMap<Serializable,Object> YARD_LOCKS = new ConcurrentHashMap<Serializable,Object>();
 
   private static final Logger LOGGER = Logger.getLogger( DtmCltpBlockProvider.class );
 }
